Moving or resizing a render element after it is built leaves its padding stale. The inset is worked out once, from the width the element had at construction, so an element that is laid out again at a new size keeps padding meant for the old size. Elements also have no shared way to ask for their interior content area, so each one has to do the inset arithmetic itself. Changing an element's bounds should keep its padding in step with its size. Callers should be able to read the padding and the content area, and that area must never turn inside out when the element is very small.

Right now the base class sets `inset` exactly once, in the constructor, by calling the overridable `computeInset()`. By default that delegates to `insetFor(bounds)`. `insetFor` takes ten percent of the width, truncates it, and raises anything below `MIN_INSET` to 2. After that, `setBounds(int, int, int, int)` and `setBoundsFrom(Rect)` only call `bounds.set(...)`. The javadoc above `setBounds` says so plainly: "inset keeps the value computed in the constructor". Resizing an element therefore leaves the padding sized for the old width.

Here is a concrete case. An element built with bounds (0,0,15,40) gets inset 2, because 15 × 0.1 truncates to 1 and is raised to 2. If that element is later set to (0,0,45,60), `insetFor` would give 4 for the new width, but the field still holds 2. Going the other way, an element built at width 45 with inset 4 and then shrunk to width 6 keeps inset 4. The padding on the two sides is then 8, which is wider than the element itself.

That second case exposes the other gap. The field comment calls `inset` the padding "between the edge of the bounding rectangle and the interior content area", but nothing in the class actually produces that content area. Each subclass that needs it probably subtracts the inset from each side by itself. With a stale or oversized inset, that subtraction produces a rectangle whose left is greater than its right. What happens next depends on the drawing call: it may draw nothing, or it may draw a mirrored shape.

I want to fix this in the base class. Keeping padding in step with the bounds is this class's job, and so is saying what the interior is. I see three pieces. First, recompute the inset whenever the bounds change through the element's own setters. Second, give a subclass a hook to react to a new size. Third, provide one well-defined way to get the content rectangle, with clamping.

For the clamping I add a static helper next to `insetFor`. It takes a bounds rectangle, an inset and an output rectangle. A negative inset is treated as zero. On each axis it checks whether the extent is smaller than twice the padding. If it is, that axis collapses to zero size at the midpoint instead of inverting. Otherwise the padding is taken off both sides. Writing into a caller-supplied `Rect` means draw code can reuse one scratch rectangle instead of allocating on every frame. The helper reads all four coordinates into locals before calling `out.set`, so passing the same object as both bounds and output still works. Keeping it static, like `insetFor`, lets code that does not have an element at hand use it too.

Checking the helper against examples: bounds (0,0,45,60) with inset 4 gives (4,4,41,56). Bounds (0,0,3,40) get inset 2 from `insetFor`, since 3 × 0.1 truncates to 0 and is raised to `MIN_INSET`. Horizontally, 3 is less than 4, so x collapses to 0 + 3/2 = 1. Vertically, 40 is not less than 4, so y becomes 2 to 38. The result is (1,2,1,38), an empty but well-formed rectangle in the middle of the element. Under the present code, a subclass subtracting 2 from each side would get left 2 and right 1.

An inverted input rectangle, with right less than left, has a negative extent. That is below twice any non-negative padding, so it also collapses to its midpoint. I think that is the right reading: an inverted bounds rectangle has no interior. I say so in the helper's comment.

On the instance side, I add a getter for `inset`. Callers can then read the padding without recomputing it, and without going around a subclass's own `computeInset` override. I also add two content-area accessors. One fills a supplied rectangle and the other returns a new one. Both pass the element's current `bounds` and `inset` to the static helper, so the interior always matches whatever `computeInset` decided, including overrides.

For the setters, `setBounds` first compares the four incoming coordinates with the current ones and returns early if nothing changes. Otherwise it sets the rectangle and calls a new public method that recomputes `inset` from `computeInset()` and then calls a protected `onBoundsChanged()`, which does nothing by default. `setBoundsFrom(Rect)` now just forwards the rectangle's four fields to `setBounds`. The stored bounds end up exactly as `bounds.set(rect)` would leave them, and both setters share one path. If someone passes the element's own bounds to `setBoundsFrom`, the comparison matches and nothing happens, which is what happened before as well.

I also considered copying the constructor's `Rect` so the element owns its bounds. That would stop outside mutation from leaving the inset stale. However, the constructor comment says the `Rect` is shared and that the setters change the caller's rectangle in place, and callers may rely on that aliasing. So I keep the sharing. For code that changes the shared rectangle directly, the recompute-and-notify method is public and documented as the call to make afterwards. I also add a sentence to the constructor comment pointing there.

Overriding is still a consideration. `computeInset()` can be overridden, and the constructor comment already warns that it runs before subclass fields are set. When it runs from a setter after construction, the subclass is fully built, so that warning applies only to the first call, and I leave it as it is. I do not call `onBoundsChanged()` from the constructor. A subclass hook running before its own fields exist is exactly the hazard the comment describes, and a freshly built element has not had its bounds changed anyway.

Some comments have to change. The javadoc on `setBounds` currently promises that inset keeps its constructor value, which becomes false, so it now describes the recompute and the hook. The `inset` field comment gains a note that the setters keep it current. The class javadoc now mentions the padding and the interior area. Nothing else changes: the paint setup, colour constants, `insetFor`, `toPixels` and `draw`'s signature stay as they are. Subclasses that ignore the new methods behave the same apart from getting a fresh inset after a resize, which is the point of the task. The existing calls from the preferences code and the bitmap cache use only constants, the shared paints and `draw`, so they are unaffected.

A test should pin down several things. Constructing at width 15 and then setting bounds to width 45 changes the inset from 2 to 4. Setting identical bounds does not call the hook, while a real change calls it exactly once. The content area for (0,0,45,60) is (4,4,41,56), and for (0,0,3,40) it is (1,2,1,38). `setBoundsFrom` leaves the caller's original `Rect` object updated in place. A subclass that overrides `computeInset` sees its override used both for the recomputed inset and for the content area.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for elements that draw themselves within a bounding rectangle onto the canvas passed
- * to {@link #draw(Canvas, BitmapCache, Resources)}.
+ * to {@link #draw(Canvas, BitmapCache, Resources)}. Each element keeps a padding (its inset) between
+ * the edge of its bounds and its interior content area, and recomputes it when its bounds change.
  * */
 
 public abstract class RenderElement {
@@ -98,6 +99,41 @@
         return (inset < MIN_INSET) ? MIN_INSET : inset;
     }
 
+    /** Computes the interior content area of a rectangle after removing an inset from every side.
+     * If the rectangle is too small for the inset along an axis (including an inverted rectangle),
+     * the content area collapses to zero size at the middle of that axis instead of turning inside
+     * out.
+     * @param bounds The rectangle to take the content area from
+     * @param inset The padding to remove from every side; negative values are treated as zero
+     * @param out The rectangle to receive the content area; may be the same object as bounds
+     * @return out, for chaining
+     */
+    public static Rect contentBoundsFor(Rect bounds, int inset, Rect out){
+        int pad = (inset < 0) ? 0 : inset;
+        int left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
+
+        if (right - left < 2 * pad) {
+            int centerX = left + (right - left) / 2;
+            left = centerX;
+            right = centerX;
+        } else {
+            left += pad;
+            right -= pad;
+        }
+
+        if (bottom - top < 2 * pad) {
+            int centerY = top + (bottom - top) / 2;
+            top = centerY;
+            bottom = centerY;
+        } else {
+            top += pad;
+            bottom -= pad;
+        }
+
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
 	public static int defaultPadding(){
 		return 4;
 	}
@@ -164,7 +200,9 @@
 	/** Bounding rectangle for this render element */
 	protected Rect bounds;
 
-	/** Amount of padding between the edge of the bounding rectangle and the interior content area */
+	/** Amount of padding between the edge of the bounding rectangle and the interior content area.
+	 * Recomputed whenever the bounds change through {@link #setBounds(int, int, int, int)},
+	 * {@link #setBoundsFrom(Rect)} or {@link #refreshInset()}. */
 	protected int inset;
 
     /** Creates a new RenderElement within the specified bounds
@@ -175,13 +213,35 @@
 		// assigned first and must not be null.
 		inset = 0;
 		// The Rect is kept, not copied, so setBounds and setBoundsFrom change the caller's Rect in
-		// place.
+		// place. Code that changes that Rect directly should call refreshInset afterwards.
 		this.bounds = bounds;
 		inset = computeInset();
 	}
 
 	public Rect getBounds(){
 		return bounds;
+	}
+
+	/** @return The padding between the edge of the bounds and the interior content area */
+	public int getInset(){
+		return inset;
+	}
+
+	/** Fills a rectangle with the interior content area of this element: its bounds less its inset
+	 * on every side, collapsed rather than inverted when the element is too small for its inset.
+	 * @param out The rectangle to receive the content area
+	 * @return out, for chaining
+	 * @see #contentBoundsFor(Rect, int, Rect)
+	 */
+	public Rect getContentBounds(Rect out){
+		return contentBoundsFor(bounds, inset, out);
+	}
+
+	/** @return A new rectangle holding the interior content area of this element
+	 * @see #getContentBounds(Rect)
+	 */
+	public Rect getContentBounds(){
+		return getContentBounds(new Rect());
 	}
 
     /** Computes the default padding between the edge of the bound and the interior boundary
@@ -204,14 +264,37 @@
 	public abstract void draw(Canvas canvas, BitmapCache cache, Resources resources);
 
 	/**
-	 * inset keeps the value computed in the constructor.
+	 * Moves or resizes this element. If the bounds actually change, the inset is recomputed for the
+	 * new size and {@link #onBoundsChanged()} is called.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
+		if (bounds.left == left && bounds.top == top && bounds.right == right
+				&& bounds.bottom == bottom) {
+			return;
+		}
 		bounds.set(left, top, right, bottom);
+		refreshInset();
 	}
 
 	public void setBoundsFrom(Rect rect) {
-		bounds.set(rect);
+		setBounds(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Recomputes the inset from the current bounds and then calls {@link #onBoundsChanged()}. Call
+	 * this after changing the Rect returned by {@link #getBounds()} directly.
+	 */
+	public void refreshInset() {
+		inset = computeInset();
+		onBoundsChanged();
+	}
+
+	/**
+	 * Called after the bounds have changed and the inset has been recomputed. Subclasses that size
+	 * their content from the bounds can override this; the default does nothing. It is not called
+	 * from the constructor.
+	 */
+	protected void onBoundsChanged() {
 	}
 
 }
